Percentage coupon amounts are shown exactly as the server sends them, apart from a narrow trailing-zero trim, so several plausible values come out wrong. An amount that already ends in "%" is shown with two signs, such as "12.50%%". Surrounding spaces block the trim. A leading dot, such as ".50", is left as is, and a lone "%" becomes "%%". Percentage coupons should show one clean number with a single "%", and blank values should show nothing. Text that is not a number should still show roughly as it does today. Price-based coupons are not part of this.

The adapter builds the amount label through formatAmount. When byPercent is "1" it hands getAmount() to formatPercent. Otherwise PriceUtil formats the value as a price. formatPercent returns "" only when TextUtils.isEmpty says the string is null or empty. Everything else gets a "%" appended. Before that, two regex replacements strip trailing zeros and then a trailing dot, but only when indexOf(".") is greater than zero. That is all the normalisation there is, and it works on the raw string.

The weaknesses follow from working on text. The trim anchors at the end of the string, so any trailing character that is not a zero stops it. "12.50%" has its dot at index 2, so the guard passes. The string ends in "%", so "0+?$" finds nothing, and the label becomes "12.50%%". " 20.00 " ends in a space, so nothing is trimmed and the label is " 20.00 %". ".50" has its dot at index 0, so the guard fails and the label is ".50%". A lone "%" has no dot at all and becomes "%%". A whitespace-only amount is not empty to TextUtils.isEmpty, so it turns into spaces followed by "%".

I want the number read as a number rather than edited as text. java.math.BigDecimal fits well. It takes forms like ".5", "12.", "+5" and "1E1" without any parsing of my own. stripTrailingZeros followed by toPlainString gives the shortest plain form without exponent notation, so "100" stays "100" and does not turn into "1E+2". A double would also parse these, but it could show binary rounding noise such as a long fraction for values like "0.1". It would also need its own trimming, so BigDecimal is the better fit.

Before parsing I trim whitespace and drop one trailing "%" if it is there, then trim again. If nothing is left, the method returns "". This covers a blank string, spaces only, and a bare "%". The early TextUtils.isEmpty check stays, so null and "" still return "" exactly as before. The sign is then appended exactly once to whatever number comes out.

Zero needs its own branch. On some Java runtimes stripTrailingZeros leaves a zero such as "0.00" with its scale, and toPlainString would then print "0.00". I check signum() first and return "0" for any zero. That also returns "0" for "-0", which BigDecimal already reads as a plain zero.

Values that BigDecimal rejects should not disappear or throw. The parse helper catches NumberFormatException and returns null. The caller then falls back to the old text trim, now moved into its own helper and applied to the trimmed string. A non-numeric value therefore looks much as it does today. The only difference is that surrounding spaces and a duplicated "%" are gone. For example, "12,50" has no dot, so it is left untouched and shown as "12,50%", the same as now. I deliberately do not read a comma as a decimal separator, because it could just as well be a thousands separator and guessing wrong would show the wrong discount.

Two worked examples make the difference concrete. Take "12.50%" today: the trim cannot reach the zero behind the sign, and the label is "12.50%%". With the new code the sign is removed, BigDecimal reads 12.50, stripping gives "12.5", and the label is "12.5%". Now take " 20.00 ": today the trailing space blocks the trim and the label is " 20.00 %". With the new code the value is trimmed to "20.00", stripped to "20", and the label is "20%". Values that worked before still work: "20.00" gives "20%", "12.50" gives "12.5%", and "100" gives "100%".

A few results change on purpose, and a caller could notice them. ".50" now shows "0.5%", "+5" shows "5%", and "1E1" shows "10%". Blank, whitespace-only and bare "%" amounts now show an empty label instead of a stray sign. Non-numeric text loses its surrounding whitespace. formatPercent keeps its public signature and still returns a String ending in "%" for any non-blank value. formatAmount and its byPercent check are unchanged, and so is the price path through PriceUtil. I add the java.math.BigDecimal import next to the existing java.util import. The new helpers are private, so nothing else in the program depends on them. I also rewrite the comment inside formatPercent, because its description of when zeros are trimmed no longer matches what the method does.

A test should pin down the cases above directly against formatPercent, since it is public and needs no view holder. It should cover null, "", "   " and "%" giving "". It should cover "20.00", "12.50", "100", "12.50%", " 20.00 ", ".50", "0.00" and "-0" giving "20%", "12.5%", "100%", "12.5%", "20%", "0.5%", "0%" and "0%". For the fallback, "abc.0" should give "abc%" and "12,50" should give "12,50%". A check through formatAmount with byPercent set to "1" would show the wiring still routes percentages here. With any other byPercent the check would show they still go to PriceUtil.

I leave the binding logic, the obtained handling and the click flow alone. None of them touch the amount text, and the task is only about how percentage amounts read.

@@ -18,6 +18,7 @@
 import com.draletra.xpark.product.R;
 import com.draletra.xpark.product.category.GoodsDetailViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.GoodsDialogs;
@@ -64,15 +65,51 @@
         if (TextUtils.isEmpty(percentStr)) {
             return "";
         }
-        String formatValue = percentStr;
-        // Trailing zeros are trimmed only when a dot appears after the first character, so "100"
-        // keeps its zeros. Example: "12.50" becomes "12.5%". "20.00" becomes "20." and then drops
-        // the dot, giving "20%".
-        if (percentStr.indexOf(".") > 0) {
-            formatValue = percentStr.replaceAll("0+?$", "");
+        // Surrounding spaces and one trailing "%" are dropped first, so the sign is added back
+        // exactly once. A value that is blank after that shows nothing.
+        String value = percentStr.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        // Numbers are shown in their shortest plain form: "12.50" becomes "12.5%", "20.00"
+        // becomes "20%", "100" stays "100%" and ".50" becomes "0.5%". Text that is not a number
+        // keeps the older text trim.
+        BigDecimal number = parsePercent(value);
+        if (number == null) {
+            return trimPercentText(value) + "%";
+        }
+        return formatPercentNumber(number) + "%";
+    }
+
+    private BigDecimal parsePercent(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPercentNumber(BigDecimal number) {
+        // Zero is handled apart because some runtimes leave "0.00" unstripped, and "-0" should
+        // read as "0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private String trimPercentText(String value) {
+        String formatValue = value;
+        // Trailing zeros are trimmed only when a dot appears after the first character, and a
+        // dot left at the end is dropped too.
+        if (value.indexOf(".") > 0) {
+            formatValue = value.replaceAll("0+?$", "");
             formatValue = formatValue.replaceAll("[.]$", "");
         }
-        return formatValue + "%";
+        return formatValue;
     }
 
     private void onGetCouponClick(TextView btn, ProductCouponBean item, BaseViewHolder holder, View v) {
